In plan output, a hash join over several inputs says only which input index is the main stream. Someone working out why a plan reshuffles cannot see which of the other inputs are broadcast, which are semi-joined, or which output columns the join's trait mapping assigns to each input. All of this has to be pieced together by hand.

When a plan is printed with all attributes, the join should also list every input with its role and its output column range, using the same column positions as the trait mapping. Less detailed plan output, plan digests and the traits passed to inputs must stay as they are.

Today `explainTerms` adds exactly one thing to what the superclass prints: `item("mainstream", prime)`. The value is a bare index. For a join of two inputs that is nearly enough, but this class is a multi-input join, and once there are three or four inputs the index says nothing about the rest. The information exists in the node; it just never reaches the person reading the plan.

The part that is hardest to rebuild by hand is the column position. `getTransitionInfo` walks the inputs with a running `offset`, starting at 0 and growing by each input's field count, and hands that offset to `Mappings.offsetSource`. A requirement on the join is phrased in output columns, so whether it can land on the main stream depends on which output columns belong to that input. A reader who sees a required key on column 3 has to add up row type widths to learn whose column that is.

So I want one extra entry in the verbose plan, `inputRoles`, with one string per input: its index, its role, and its output columns. The roles are `mainstream` for the prime, `broadcast` for an input that `OdpsRelOptUtils.broadcasted` accepts, and `side` for anything else. I deliberately avoid calling the last group shuffled, because an input that is not broadcast may already be placed correctly and need no shuffle at all.

Where the entry appears matters more than its wording. In Calcite `explainTerms` feeds the node's digest as well as the printed plan, and the planner uses digests to recognise equal nodes. Adding an item unconditionally would lengthen every digest and change every ordinary plan text. Digest writers report `DIGEST_ATTRIBUTES` as their detail level, so testing for `SqlExplainLevel.ALL_ATTRIBUTES` keeps the new entry away from them and from default explain output. The `mainstream` item stays unconditional, in the same position and with the same value.

I considered `itemIf`, which would read a little shorter, but its value argument is evaluated before the condition is looked at. Digests are computed very often during planning, and building a list of strings only to throw it away each time is wasteful. A plain `if` around the call means the descriptions are built only when somebody asked for them.

The second decision is where the column positions come from. I could write a separate running sum in the explain code and leave the transition's loop alone. Then there would be two copies of the same arithmetic, and the day one of them changes, the plan would describe a mapping the optimizer does not use. For a diagnostic that is worse than no output. I prefer one helper, `firstOutputColumn`, which sums the field counts of the inputs before a given one, with both the mapping and the plan output calling it. The local `offset` and its increment at the bottom of the loop then have no job left.

The helper sums from the start on each call, so the loop becomes quadratic in the number of inputs. Joins have a handful of inputs and the work is an integer addition per step, so I accept that in exchange for having no state to carry. For any index the sum equals what the running variable holds at that point, because the present loop adds `inputFieldCount` once for every input it passes, whatever kind it is.

The semi-join test gets the same treatment. At present it is an inline expression: the index is above 0 and join item `i - 1` has a non-null semi-join type. The plan output needs the identical question, including the off-by-one pairing, so it moves into `hasSemiJoinItem` and both places ask that. The guard for input 0 remains first, so item -1 is never fetched.

Take a join whose inputs have 3 and 2 columns, with input 0 as the prime, input 1 broadcast and no semi-join. The present code prints `mainstream=[0]` at every level that shows attributes. With the new code the verbose form prints `mainstream=[0]` followed by `inputRoles=[[0:mainstream($0..$2), 1:broadcast($3..$4)]]`, while the default form still ends its own part with `mainstream=[0]`. The mapping for input 1 uses 3 before and after: the running variable has grown by 3, and `firstOutputColumn(1)` returns 3.

A less tidy case is three inputs of 2, 1 and 3 columns with the prime at 2, where input 1 is broadcast and its item is a semi-join. Now the plan says only `mainstream=[2]`. Afterwards the verbose entry reads `0:side($0..$1), 1:broadcast(semi), 2:mainstream($3..$5)`. For a semi-joined input I print `semi` instead of a range, since the transition gives it default traits and maps no columns onto it. Its width still counts towards the position of later inputs, exactly as it does in the present loop. Whether the join's row type really reserves those columns still has to be checked; I leave that arithmetic alone, and at least the verbose plan now makes the assumption visible.

Two small shapes need care in the range text. An input with a single column should read `$3` and not `$3..$3`, and an input with no columns has no last column to name, so it gets empty parentheses instead of a range that runs backwards. The entries are plain strings in a list rather than small objects, because Calcite's JSON plan writer also reports the full detail level, and it can serialise strings and lists but not arbitrary types.

The effect on the rest of the program should be small. `OdpsPhysicalHashJoin` and `OdpsPhysicalConditionalMapJoin` both extend this class and mix `getPrimeIdx()` into their signatures, and neither that accessor nor the abstract `retainPrimeCollation` changes. The new helpers are private, so they ask nothing of subclasses. Anything that compares full-attribute plan text will notice the extra entry; that is the wanted difference. The file's opening comment mentions what plan output contains, so it should mention this too.

A test should pin down three things. The verbose text for the two joins above should match those strings, plus a one-column input for the short form. The digest and the default plan text should contain no `inputRoles`. And for a requirement on the main stream's columns, with the main stream placed after at least one other input, `getTransitionInfo` should give the same input and parent traits as it does now, which guards the move from the running offset to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Abstract multi-input physical join in which one input, the prime, is the main stream and appears
- * as "mainstream" in plan output. Its trait transition maps the traits required of the join's
+ * as "mainstream" in plan output. Plan output with all attributes also lists every input with its
+ * role and output columns. Its trait transition maps the traits required of the join's
  * output onto each input by column offset. It lets the prime keep sort order only when the
  * subclass asks, and derives the parent traits back from the prime. When the shuffle pass-through
  * setting is off, or the prime's mapped distribution differs in type or key count from the
@@ -29,6 +30,7 @@
 import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlExplainLevel;
 import org.apache.calcite.util.mapping.Mappings;
 
 public abstract class HashJoin extends OdpsPhysicalMultiJoin {
@@ -57,7 +59,13 @@
   }
 
   public RelWriter explainTerms(RelWriter pw) {
-    return super.explainTerms(pw).item("mainstream", prime);
+    final RelWriter writer = super.explainTerms(pw).item("mainstream", prime);
+    // Digests are built through this method too, at a lower detail level; the roles are only for
+    // people reading a verbose plan and must stay out of them.
+    if (writer.getDetailLevel() == SqlExplainLevel.ALL_ATTRIBUTES) {
+      return writer.item("inputRoles", describeInputs());
+    }
+    return writer;
   }
 
   protected abstract boolean retainPrimeCollation();
@@ -69,10 +77,8 @@
       return TraitTransitionInfo.NONE;
     }
 
-    // Inputs are walked in order; offset is the position of the current input's first column
-    // within the join's output row.
+    // Inputs are walked in order; relTraitSets collects the traits asked of each of them.
     List<RelTraitSet> relTraitSets = new ArrayList<>();
-    int offset = 0;
     Mappings.TargetMapping primeMapping = null;
     for(Ord<RelNode> ord : Ord.zip(inputs)) {
       final RelNode input = ord.e;
@@ -80,14 +86,14 @@
       RelTraitSet newTrait = null;
       // Input i > 0 pairs with join item i - 1; an input whose item has a semi-join type gets the
       // cluster's default traits instead of mapped ones.
-      if (ord.i > 0 && getJoinItems().get(ord.i - 1).getSemiJoinType() != null ) {
+      if (hasSemiJoinItem(ord.i)) {
            newTrait = getCluster().traitSet();
       } else {
         // Maps output columns onto this input's columns; e.g. with inputs of 3 and 2 columns, the
         // second input uses offset 3, so output column 3 lines up with its column 0.
         Mappings.TargetMapping mapping = Mappings.offsetSource(
             Mappings.createIdentity(inputFieldCount),
-            offset, getRowType().getFieldCount());
+            firstOutputColumn(ord.i), getRowType().getFieldCount());
         newTrait = RelTraitSetUtil.applyStrict(required, mapping);
         if (ord.i == prime) {
           RelDistribution requiredDist = required.getTrait(RelDistributionTraitDef.INSTANCE);
@@ -120,7 +126,6 @@
       }
 
       relTraitSets.add(newTrait);
-      offset += inputFieldCount;
     }
 
     // The parent's traits come from the prime's final traits mapped back to output positions
@@ -131,4 +136,61 @@
         create(TraitTransitionInfo.TransitMode.UNDETERMINED,
             relTraitSets, newParentTrait);
   }
+
+  /**
+   * Whether the input is joined through an item with a semi-join type. Input i > 0 pairs with
+   * join item i - 1; input 0 has no item.
+   */
+  private boolean hasSemiJoinItem(int input) {
+    return input > 0 && getJoinItems().get(input - 1).getSemiJoinType() != null;
+  }
+
+  /**
+   * Position of the input's first column within the join's output row, as used by the trait
+   * transition and shown in verbose plan output.
+   */
+  private int firstOutputColumn(int input) {
+    int offset = 0;
+    for (int i = 0; i < input; i++) {
+      offset += inputs.get(i).getRowType().getFieldCount();
+    }
+    return offset;
+  }
+
+  private List<String> describeInputs() {
+    final List<String> descriptions = new ArrayList<>();
+    for (int i = 0; i < inputs.size(); i++) {
+      descriptions.add(describeInput(i));
+    }
+    return descriptions;
+  }
+
+  /**
+   * Describes one input by index, role and output columns, e.g. "1:broadcast($3..$4)". A
+   * semi-joined input shows "semi" in place of the columns.
+   */
+  private String describeInput(int input) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append(input).append(':').append(describeRole(input)).append('(');
+    if (hasSemiJoinItem(input)) {
+      sb.append("semi");
+    } else {
+      final int fieldCount = inputs.get(input).getRowType().getFieldCount();
+      final int first = firstOutputColumn(input);
+      if (fieldCount > 0) {
+        sb.append('$').append(first);
+      }
+      if (fieldCount > 1) {
+        sb.append("..$").append(first + fieldCount - 1);
+      }
+    }
+    return sb.append(')').toString();
+  }
+
+  private String describeRole(int input) {
+    if (input == prime) {
+      return "mainstream";
+    }
+    return OdpsRelOptUtils.broadcasted(inputs.get(input)) ? "broadcast" : "side";
+  }
 }
